The sit-reminder picker rebuilds everything each time it opens. Every call to show() clears and refills the same 0–120 minute list, creates a new wheel adapter and applies the same label, colour, line and visible-item settings again. None of this changes between openings; only the preselected stored target does. The picker should build and style its wheel once, when it is created, and each opening should only move the wheel to the current stored target. As a result, reading the selected minutes before the first opening should no longer fail on an empty list.

Today show() opens the dialog and then calls populateWheel. That method clears minuteOptions, refills it with "0" to "120" in steps of 5, wraps it in a new ArrayWheelAdapter and sets the current item from WatchSettings. It then sets the label, selected text colour, shadows, line width, line colour, lines and five visible items. The only input that can differ between calls is getUserSitTarget(). The options, the adapter contents and the styling come out the same on every call. They are rebuilt and reapplied only because all of it lives in one method that runs on every show.

That mix makes the class harder to read and has a side effect. minuteOptions stays empty until the first show, so getSelectedMinutes throws before then. Its own comment admits this. The activity that uses the picker constructs it with new SitTimePickerDialog(this), calls show(), and reads getSelectedMinutes only from the confirm click, so it never hits the empty case. The class still carries a trap it does not need.

I want to split the per-open work from the one-time work. initDialog already finds wheelView and wires the confirm button, so it is the natural place to fill the list, set the adapter and style the wheel, all once, through a small private setupWheel method called at its end. show() keeps opening the dialog and then calls a short selectStoredTarget method. That method holds only the setCurrentItem call with the existing indexOf lookup, and it keeps the comment about off-step targets giving -1.

The code suggests another route. I could keep populateWheel and guard the fill with a check such as an empty list, or add a first-show flag. That keeps everything inside show(), but it hides the fact that the options are constant behind a condition, and it leaves getSelectedMinutes broken before the first show. Filling in the constructor removes the condition and the trap together.

The current ordering is the one thing that might matter. The old comment says the wheel is filled after show. Setting an adapter and style on a view inside a dialog that exists but is not yet showing should probably be fine, because the wheel is found through dialog.findViewById in initDialog already, so the content view is in place by then. This still has to be checked on a device: the wheel should draw its five rows with lines and label on the first opening exactly as before. Styling now happens before the first setCurrentItem rather than after it. These setters should be independent of the current index, so I expect no difference there.

Reopening keeps working. Each show still calls setCurrentItem with the index of the stored target, so the wheel moves back to it even if the user scrolled and dismissed without confirming. One adapter is reused instead of a new one each time. Its contents are identical, so the wheel shows the same rows. The -1 case is unchanged in kind: the same call receives the same index as before.

Some examples. With a stored target of 30, indexOf("30") is 6 under both versions. The wheel opens on row 6, and confirming there makes getSelectedMinutes return 30. With a stored target of 12, both versions pass -1 to setCurrentItem. Calling getSelectedMinutes before any show currently does minuteOptions.get on an empty list and throws IndexOutOfBoundsException. After the change the list already holds 25 entries, so it reads the wheel's current item. That is probably 0, giving "0" and the value 0. This is the one difference a caller can notice, and the task asks for it.

Three comments have to follow the change. The class header should say the wheel is filled at construction and show() only preselects. The show() comment should say only the selection is refreshed on each opening. The getSelectedMinutes comment should drop the claim that it throws before the first show. A test should pin several points: a freshly constructed picker has 25 options from "0" to "120"; getSelectedMinutes works before show; two consecutive shows with different stored targets, say 30 then 45, land on indexes 6 and 9; and the option list does not grow across repeated shows.

@@ -1,7 +1,7 @@
 /*
- * Builds the interval picker as a standalone dialog: the constructor creates a bottom CenterDialog
- * and wires its confirm button. show() opens it and fills the wheel with 0–120 minutes in steps of
- * 5, preselecting the target stored in WatchSettings. Confirm clicks are passed to the listener
+ * Builds the interval picker as a standalone dialog: the constructor creates a bottom CenterDialog,
+ * wires its confirm button and fills the wheel once with 0–120 minutes in steps of 5. show() opens
+ * it and preselects the target stored in WatchSettings. Confirm clicks are passed to the listener
  * given to setConfirmListener. That listener can read getSelectedMinutes and must call dismiss
  * itself, because confirm does not close the dialog.
  */
@@ -41,6 +41,25 @@
         dialog.findViewById(R.id.min_message_show_confrim_tv).setOnClickListener(this);
         TextView title = (TextView) dialog.findViewById(R.id.select_title);
         title.setText(context.getString(R.string.sport_setting_remind));
+        setupWheel();
+    }
+
+    /**
+     * Fills the wheel with its fixed options and styles it. Runs once, from the constructor.
+     */
+    private void setupWheel() {
+        for (int i = 0; i <= 120; i += 5) {
+            minuteOptions.add(String.valueOf(i));
+        }
+        wheelView.setViewAdapter(new ArrayWheelAdapter(context, minuteOptions.toArray()));
+        wheelView.setLabel(context.getString(R.string.sport_min))
+                .setSelectedTextColor(context.getResources().getColor(R.color.mine_select_color))
+                .setLabelVisible(true)
+                .setDrawShadows(true)
+                .setLineWidth(2)
+                .setLineColor(context.getResources().getColor(R.color.button_line))
+                .setDrawLines(true);
+        wheelView.setVisibleItems(5);
     }
 
     @Override
@@ -58,39 +77,25 @@
     }
 
     /**
-     * The wheel is filled after show, and again on every later show, so it matches the stored
-     * target each time it opens.
+     * The options are built once; each show only moves the wheel to the stored target, so it
+     * matches that target each time it opens.
      */
     public void show() {
         dialog.show();
-        populateWheel();
+        selectStoredTarget();
     }
 
-    private void populateWheel() {
-        minuteOptions.clear();
-        for (int i = 0; i <= 120; i += 5) {
-            minuteOptions.add(String.valueOf(i));
-        }
-        wheelView.setViewAdapter(new ArrayWheelAdapter(context, minuteOptions.toArray()));
+    private void selectStoredTarget() {
         // A stored target that falls outside the 5-minute steps, e.g. 12, gives index -1.
         wheelView.setCurrentItem(minuteOptions.indexOf(String.valueOf(WatchSettings.getInstance().getUserSitTarget())));
-
-        wheelView.setLabel(context.getString(R.string.sport_min))
-                .setSelectedTextColor(context.getResources().getColor(R.color.mine_select_color))
-                .setLabelVisible(true)
-                .setDrawShadows(true)
-                .setLineWidth(2)
-                .setLineColor(context.getResources().getColor(R.color.button_line))
-                .setDrawLines(true);
-        wheelView.setVisibleItems(5);
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
     /**
-     * Reads the option at the wheel's position, e.g. index 4 is "20". Before the first show the
-     * list is empty, so get throws.
+     * Reads the option at the wheel's position, e.g. index 4 is "20". The options are filled at
+     * construction, so this no longer depends on show having run.
      */
     public int getSelectedMinutes(){
         return Integer.valueOf(minuteOptions.get(wheelView.getCurrentItem()));
